A featured tile in the explore grid always keeps room for its photo count and category lines, even when they have nothing to show. A collection without memorables gets an empty count line, and one without a category title gets an empty category line. The thumbnail has no spoken description, so a screen reader user learns nothing about what a featured tile holds. Tiles should drop lines that have nothing to show and give the thumbnail a description built from what the tile displays. Reused holders must still reset all of this every time they are bound.

Today setCollection writes the title, the photo count, the category title and the thumbnail into the holder's views. When the collection has no memorables, it clears the count text with an empty string. The category text is whatever getCategoryTitle returns. Neither view ever has its visibility changed, so an empty count or an empty category still takes up its line in the tile layout. The tile then shows a blank gap where the text would be. The ImageView that carries the thumbnail never gets a content description, so accessibility services read it as an unlabelled image. That matters most here, because the thumbnail is the biggest part of a featured tile.

What I want is for the count and the category views to collapse when they have no text, and for the tile to carry a description made of the text it shows. The holder is reused by the adapter, which calls setCollection for each position. So every one of these settings has to be written on every bind, and never only in one branch. If the count view were hidden only in the empty branch, a holder that first showed an empty collection and then a full one would stay hidden. Each branch therefore sets the visibility explicitly: VISIBLE with the quantity string, GONE with the cleared text.

For the category, I decide visibility after the text is set, by checking category.getText() with TextUtils.isEmpty. I do not inspect the collection's value directly. Going through the view means I depend only on TextView returning a CharSequence, whatever type getCategoryTitle has. A null or empty category title both end up as GONE. I leave the title view always visible. It is the main label of the tile, and the layout probably expects it to anchor the other lines.

The description is built in a small private method. It reads the title, category and count back from their views and joins the non-empty ones with ", " in that order. Reading from the views keeps the description exactly in step with what is on screen: the plural count string is already formatted, and empty parts are already empty. I considered building it from the collection instead. That would mean formatting the plural string twice and handling null titles separately, with no gain. When all three parts are empty the method returns null, and setContentDescription(null) clears any description left from an earlier bind instead of leaving an empty one. A tiny static helper adds a part only when TextUtils.isEmpty says it has text, which keeps the joining method flat.

I put the description on the tile ImageView rather than on itemView. The holder's parent class is built with "featured_category" and may already do something with itemView. Setting the image's description is the narrowest change that gives the thumbnail a label. It also leaves the root view's behaviour alone, as the parent class probably defines it.

Take a collection titled "Beach" in category "Places" with 3 memorables. Today the tile shows the title, the quantity string for 3 and "Places", with no description on the thumbnail. With the new code it shows the same three lines, all visible, and the thumbnail's description is "Beach, Places, " followed by the quantity string for 3. Now take a collection titled "Beach" with no memorables and a null category title. Today it shows "Beach" plus two empty lines. With the new code both the count and category views are GONE, and the description is just "Beach". If the same holder is then bound to the first collection, both views come back as VISIBLE and the description is rebuilt, because every bind sets them again.

The glide request, the thumbnail sizes and the plural lookup stay as they are, and so do the texts set into the views. Callers keep constructing the holder with a view and a thumbnail size and calling setCollection; nothing they pass changes. I need imports for TextUtils, ArrayList and List. The header comment and the setCollection javadoc should mention the visibility and description handling, so their claim that everything is reset on each bind stays accurate.

A test should bind a holder to a collection without memorables and with an empty category, then to one with both. It should check that the count and category views go from GONE to VISIBLE, and that the tile's content description goes from the title alone to all three parts joined with ", ". A further case with an empty title, no memorables and no category should leave the description null.

@@ -2,10 +2,12 @@
  * Fills one featured tile in the explore grid from a collection: its title, category title, a
  * photo count and a thumbnail. Dependencies are injected when the holder is built, and then the
  * views are bound. setCollection sets every one of these views each time, so a reused holder does
- * not keep text from an earlier collection.
+ * not keep text from an earlier collection. Count and category lines without text are hidden, and
+ * the thumbnail is described by the texts the tile shows, both also reset on every bind.
  */
 package com.dorvevo.everalbumapp.explore;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.dorvevo.everalbumapp.di.ViewsComponent;
 import com.dorvevo.everalbumapp.glide.transformations.ThumbnailTransformation;
 import com.dorvevo.model.MemorableCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,13 +51,15 @@
   /**
    * The thumbnail is requested thumbnailSize wide and twice that high, so a size of 200 asks for a
    * 200 by 400 bitmap; it is loaded without animation and put through the thumbnail
-   * transformation.
+   * transformation. The count and category views are hidden when they have no text, and the
+   * thumbnail gets a content description joined from the title, category and count.
    */
   @Override
   public void setCollection(MemorableCategory collection) {
     super.setCollection(collection);
     title.setText(collection.getTitle());
-    // Without memorables the count text is cleared.
+    // Without memorables the count text is cleared and the count view is hidden, so the tile does
+    // not keep an empty line where the count would be.
     if (collection.hasMemorables()) {
       // The count is the number of memorables, passed both as the plural quantity and as the
       // format argument; 3 memorables pick the plural form for 3 with 3 filled in.
@@ -62,8 +69,10 @@
               .getResources()
               .getQuantityString(R.plurals.photo_spec, photoCountValue, photoCountValue);
       photoCount.setText(photoCountString);
+      photoCount.setVisibility(View.VISIBLE);
     } else {
       photoCount.setText("");
+      photoCount.setVisibility(View.GONE);
     }
 
     //noinspection SuspiciousNameCombination
@@ -75,5 +84,29 @@
         .transform(new ThumbnailTransformation(itemView.getContext()))
         .into(tile);
     category.setText(collection.getCategoryTitle());
+    category.setVisibility(TextUtils.isEmpty(category.getText()) ? View.GONE : View.VISIBLE);
+    tile.setContentDescription(buildDescription());
+  }
+
+  /**
+   * Joins the texts shown on the tile into one description: title, category and photo count, in
+   * that order, skipping any that are empty. Returns null when all of them are empty, which clears
+   * a description left from an earlier collection.
+   */
+  private CharSequence buildDescription() {
+    List<CharSequence> parts = new ArrayList<>();
+    addIfNotEmpty(parts, title.getText());
+    addIfNotEmpty(parts, category.getText());
+    addIfNotEmpty(parts, photoCount.getText());
+    if (parts.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(", ", parts);
+  }
+
+  private static void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      parts.add(text);
+    }
   }
 }
